The preview's page-finished handler runs on every page load in the WebView, and each time it does more work than the result needs. When the fixed home page loads, it pushes the whole multi-line click script through a format call just to insert two short quoted values at the very end. It also recomputes the length of the long page address over and over, and it tests the prefix before the far cheaper length bound. The injected script and the check for which URLs trigger it must stay exactly as they are today.

onPageFinished fires for every page the preview loads. It first asks whether the URL starts with the fixed home page address. Then it asks whether the URL is at least that address's length plus 12. Only then does it cut two values out of the URL: the first from offset +1 to +10, the second from +12 onward. It passes them to the page by loading a javascript: URL. That URL is built with String.format over a literal of roughly thirty concatenated lines. The only placeholders in it are %1$s and %2$s in its last line. The address literal itself is written out five times in the condition and the two substring calls, and four of those uses call length() on it again.

Most of the per-call cost comes from String.format. Every matching page load creates a Formatter, scans the whole script text for conversion specifiers and copies it into a new buffer. The only reason is to put two values after "mockClick(". None of that parsing is needed. The script body never changes, and the script contains no other percent sign, so the format string has nothing else to interpret. The repeated length() calls are cheap one by one, but they make the condition and the offsets hard to read. They also hide that the bound is a fixed number.

I am keeping the script text where it is and dropping the format call. The final line becomes plain concatenation: "mockClick(", the first quoted value, a comma, the second quoted value, and ");}()]". Java concatenation is left-associative, so every literal line before the first variable part forms a constant expression. The compiler folds it into one constant string. At run time only the two quoted values and the short tail are appended to it. I considered moving the script into a static constant of its own. That would relocate thirty lines without making anything faster than folding already does, and the script would no longer sit beside the code that fills it in.

For the address, I add one private static final field holding the existing literal. A second field holds the minimum URL length, the address length plus 12, computed once. This does not introduce a new address. It gathers the five copies into one, so the offsets in the substring calls can be written against a single name. The comment above the condition still describes the layout correctly. The separator, the 10-character first value at +1 to +10, the separator at +11 and the rest from +12 are unchanged, so that comment stays as it is.

I also put the two tests in the other order. Checking the length first costs one field read and one comparison. It turns down every URL that is too short to carry both values, including the bare home page address, before any characters are compared. Both tests must still pass for the branch to run, so the set of URLs that trigger the script does not change. Only the order of the checks differs, and both are side-effect free.

The result must be identical, character for character. Format's %s on a String just inserts the string, and the locale has no effect there. JSONObject.quote already returns a quoted, escaped literal, and it is still called on the same two substrings. The concatenated result therefore matches the formatted one exactly. I adjust the comment about the values to say that they are appended after a constant script prefix rather than formatted in, since "formatted" would otherwise become misleading.

Take a URL made of the home page address followed by "?2016-06-19&2". Its length is the base plus 13, which passes the bound of base plus 12, and the prefix matches. The first value is "2016-06-19" and the second is "2". Today the loaded URL ends in mockClick("2016-06-19","2");}()]. After the change it ends in exactly the same text, with the same preceding script. Now take the bare address, or an unrelated page such as a news article. The bare address fails the length test both before and after, and nothing is injected. A long unrelated URL passes the length test but fails startsWith, as it effectively does today.

Edge cases: a URL of exactly base plus 12 characters gives an empty second value. That is the same as before, and the script's own default then chooses the type. A second value containing quotes or backslashes is still escaped by JSONObject.quote. shouldOverrideUrlLoading is unrelated to this path, and I leave it untouched. The only caller builds the client from the preview and installs it on the WebView, so the constructor and field stay unchanged.

A test should load a few URLs through onPageFinished with a mock WebView and record what loadUrl receives. The cases are the bare address, an address of exactly base plus 12, the dated example above, and a non-matching host. The test should assert that the recorded script strings match what the String.format version produced, including a value that needs escaping, and that nothing is loaded for the short and non-matching cases.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 class WebPreviewClient extends WebViewClient {
+  // The page whose load triggers the injected click, and the shortest URL that can carry both
+  // values after it.
+  private static final String HOMEPAGE_URL = "http://c.3g.163.com/nc/qa/light/homepage.html";
+  private static final int MIN_HOMEPAGE_URL_LENGTH = HOMEPAGE_URL.length() + 12;
+
   final WebPreview webPreview;
 
   WebPreviewClient(WebPreview webPreview) {
@@ -39,15 +44,16 @@
     // The URL must extend the fixed page address by at least 12 characters. One separator is
     // followed by a 10-character first value at offsets +1 to +10, and a second separator at +11.
     // The rest, from +12, is the second value.
-    if (url.startsWith("http://c.3g.163.com/nc/qa/light/homepage.html")
-        && url.length() >= "http://c.3g.163.com/nc/qa/light/homepage.html".length() + 12) {
-      String date = url
-          .substring("http://c.3g.163.com/nc/qa/light/homepage.html".length() + 1, "http://c.3g.163.com/nc/qa/light/homepage.html".length() + 11);
+    // The length bound is checked first: it is a single comparison and turns away short URLs,
+    // including the bare page address, before any characters are compared.
+    if (url.length() >= MIN_HOMEPAGE_URL_LENGTH && url.startsWith(HOMEPAGE_URL)) {
+      String date = url.substring(HOMEPAGE_URL.length() + 1, HOMEPAGE_URL.length() + 11);
       // The script picks an element class from the second value. It scans that class's elements
       // from last to first for one whose data-date equals the first value, and clicks it.
-      String type = url.substring("http://c.3g.163.com/nc/qa/light/homepage.html".length() + 12);
-      // the values from the url are passed to the script as quoted string literals
-      view.loadUrl(String.format(
+      String type = url.substring(HOMEPAGE_URL.length() + 12);
+      // the values from the url are appended to the script as quoted string literals; the script
+      // text before them folds into one constant, so no format string is parsed per page load
+      view.loadUrl(
           "javascript:[function(){ var mockClick = function (targetDate, type) {\n" +
               "\ttargetDate = targetDate || '2016-06-19';\n" +
               "\ttype = type || '2';\n" +
@@ -73,7 +79,7 @@
               "\ttargetBtn.click();\n" +
               "};\n" +
               "\n" +
-              "mockClick(%1$s,%2$s);}()]", JSONObject.quote(date), JSONObject.quote(type)));
+              "mockClick(" + JSONObject.quote(date) + "," + JSONObject.quote(type) + ");}()]");
     }
   }
 }
